Every results slot in the browser lets the control surface pick its result. The selection attribute built on connect always reports itself as settable, and writing true to it always makes that result the session's result. A bank that wants slots which only show which result is current, without letting a button press change the search session, has no way to get that today. Results slots need an opt-in display-only mode: such a slot still mirrors the current selection but refuses writes. Existing constructions must keep today's behaviour unchanged.

Today the slot builds an anonymous SelectedEntryAttribute in connectToSearchResult, from the session's result value and the connected result. Its isSettable returns true unconditionally. Its setBoolValue ignores false and, for true, calls searchSession.setResult(result) unless that result is already the session's result. setValue unboxes its Boolean and forwards to setBoolValue. So every slot of this class is a selector. Nothing in the construction path can say otherwise, because the only constructor takes just the host and the column.

That is the gap. Reading the selected state and writing it are both fixed to the same thing, and a slot that should only reflect the selection cannot be built. The bank creates these slots with the two-argument constructor, and a cursor subclass extends the class and calls through to the same connect and disconnect methods. Whatever I add has to leave both of those paths exactly as they behave now.

I will make selectability a property fixed at construction. A second constructor takes a boolean selectable flag, stores it in a final field, and the existing two-argument constructor delegates to it with true. Old callers, including the bank and any subclass that calls super(instance, column), then get precisely what they get today. A small public accessor, isResultSelectable, lets a bank or subclass ask which kind of slot it holds. I give it that deliberately specific name because the base class may already have more general selection-related members, and I do not want to risk an accidental override.

Inside the anonymous attribute, isSettable returns the field instead of the literal true, so a display-only slot advertises itself as read-only to whatever binds to it. setBoolValue returns early when the slot is not selectable, before it even reads the session's current result. The rest of the body stays as it is: false is still a no-op for a selectable slot, and true still calls setResult only when the selection differs.

I considered a mutable setter instead of a constructor flag. The anonymous class reads the field on every call, so a setter would technically take effect at once. But isSettable is a property that observers probably read when they bind, and this class has no way to tell them that it changed. A value that can flip after binding would leave the control surface showing something stale. A final field avoids that question entirely, so the connect comment gains a sentence saying that whether the attribute accepts writes is fixed when the slot is built.

I also considered not building the attribute at all for display-only slots. That would break the mirroring. connectToIsSelectedValue is what drives the inherited selected state, and a display-only slot still has to light up when its result is current. Keeping the attribute and only gating writes preserves the read side untouched. It also means disconnectFromSearchResult needs no change, since mIsSelectedResult is still built and released the same way.

On edge cases, the setValue override still unboxes before calling setBoolValue. A null Boolean therefore still throws NullPointerException on a display-only slot, because the unboxing happens before the early return is reached. I leave that as it is. Changing it would be a separate behaviour change that the existing comment documents, and it is not part of this request. Writes of false remain inert for both kinds of slot. The ResultBase overloads are untouched and still cast and forward, so a non-SearchResult entry still throws ClassCastException whatever the flag says.

Here is one concrete case. A slot built with the two-argument constructor is connected to result B while the session's result is A. Writing true calls setResult(B), exactly as now, and isSettable answers true. The same slot built with the three-argument constructor and false answers false from isSettable. Writing true returns without calling getResult or setResult, so the session keeps A. If the session moves to B on its own, the attribute built from getResultValue still reports the slot as selected, because that side is unchanged.

Comments have to follow the behaviour. The file header currently says that writing true makes this result the session's result, and that is no longer true for every slot, so it gains the display-only exception. The comment inside setBoolValue also changes, to say that a display-only slot ignores every write before it restates the existing false and true rules.

A test should pin four things. First, the two-argument constructor yields isResultSelectable true, an attribute that is settable, and a setResult call on a true write when the selection differs. Second, a false-flag slot reports not settable and never calls setResult on a true write. Third, a true write on an already-selected result makes no setResult call in either mode. Fourth, disconnecting a display-only slot still releases its attribute so that a later connect succeeds, because the assert that mIsSelectedResult is null would otherwise fire.

Nothing else in the program has to change for this to be useful. The bank keeps constructing selectable slots until someone chooses to pass false, and the cursor subclass keeps delegating through the old constructor. Its overrides of connectToSearchResult and disconnectFromSearchResult still reach this class's versions, and those keep the same binding order: the selection attribute is bound before the base connect runs.

@@ -1,8 +1,10 @@
 /*
  * A results slot that, when it connects to a SearchResult, builds a selection attribute from the
  * session's result value and this result, and binds it to the inherited selected state. Writing
- * true to that attribute makes this result the session's result. The ResultBase overloads, which
- * the bank's window listener calls, cast their argument and forward to the SearchResult versions.
+ * true to that attribute makes this result the session's result, unless the slot was built as
+ * display-only, in which case the attribute reports itself as not settable and ignores writes.
+ * The ResultBase overloads, which the bank's window listener calls, cast their argument and
+ * forward to the SearchResult versions.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -21,7 +23,25 @@
    public BrowserResultsItemIntention(final ControlHost instance,
       final BrowserResultsColumnIntention column)
    {
+      this(instance, column, true);
+   }
+
+   /**
+    * Builds a results slot whose selection attribute accepts writes only when {@code selectable}
+    * is true. A display-only slot still reflects which result is the session's result, but
+    * writing to its selection attribute never changes the session.
+    */
+   public BrowserResultsItemIntention(final ControlHost instance,
+      final BrowserResultsColumnIntention column, final boolean selectable)
+   {
       super(instance, column);
+      mIsResultSelectable = selectable;
+   }
+
+   /** Returns whether writing true to this slot's selection attribute can change the session. */
+   public boolean isResultSelectable()
+   {
+      return mIsResultSelectable;
    }
 
    public void connectToSearchResult(final SearchResult result)
@@ -32,21 +52,26 @@
       assert searchSession != null;
 
       // The attribute holds onto the session that was current at connect time, not whatever the
-      // column holds later.
+      // column holds later. Whether it accepts writes is fixed when the slot is built.
       mIsSelectedResult = new SelectedEntryAttribute(searchSession.getResultValue(), result)
       {
 
          @Override
          public boolean isSettable()
          {
-            return true;
+            return mIsResultSelectable;
          }
 
          @Override
          public void setBoolValue(final boolean value)
          {
-            // Writing false has no effect on the session. Writing true calls setResult only when
-            // this result is not already the session's result.
+            // A display-only slot ignores every write. Otherwise writing false has no effect on the
+            // session, and writing true calls setResult only when this result is not already the
+            // session's result.
+            if (!mIsResultSelectable)
+            {
+               return;
+            }
             if (value)
             {
                final SearchResult selection = searchSession.getResult();
@@ -98,6 +123,8 @@
       connectToSearchResult((SearchResult) result);
    }
 
+   private final boolean mIsResultSelectable;
+
    private SelectedEntryAttribute mIsSelectedResult;
 
 }
